Vendor login always sends a venderCategory of 2 in the request body, and callers have no way to change it. Callers should be able to choose the category a login is made under. Requests that never choose one must still send 2, as they do today.

Today getBody builds the login JSON from the account and password fields and then puts the literal value 2 under venderCategory. A comment says that value is always fixed. The server probably uses this category to decide which kind of vendor account is being authenticated. With the value hard-coded, any screen that needs a different category would need its own copy of this class, even though the URL, response parsing and error handling would be the same.

I want to keep the category in an int field on the request, initialised to 2, and have getBody read that field. A setter lets a caller override it, in the same way setAccount and setPassword already feed the body. I also want a getter so code holding the request can read back the category it will send. I considered adding a constructor overload that takes the category. A plain setter fits better, because the login screen and the test already configure this request through setters after creating it with the callback. A mutable field also lets one request instance be reconfigured before it runs again.

Because the field defaults to 2, every existing caller keeps sending the same body. The login screen only sets the account and password, so it still sends {"venderAccount":…,"venderPwd":…,"venderCategory":2}. The same holds for the test that logs in as mendian01 with abc123. If that test calls setCategory(3) first, the body carries "venderCategory":3 instead. The value is an int, so the null-removal behaviour of put that the comment describes does not affect it. Only the account and password can still drop out of the body. I need to reword that comment, because "always the fixed value 2" stops being true.

A test should check that getBody().optInt("venderCategory") is 2 on a new request and that it follows whatever setCategory was given. A further check should confirm that the account and password keys are unaffected.

@@ -23,6 +23,10 @@
     private String account;
     private String password;
     /**
+     * Sent as venderCategory in the body; defaults to 2, the value every login used before.
+     */
+    private int category = 2;
+    /**
      * Stays null until a reply with code 200 is parsed, so getVender returns null after a failed
      * login or before any reply.
      */
@@ -44,13 +48,21 @@
         try {
             jsonRequest.put("venderAccount", account);
             jsonRequest.put("venderPwd", password);
-            // venderCategory is always the fixed value 2; org.json's put removes a key whose value
-            // is null, so an unset account or password is left out of the body.
-            jsonRequest.put("venderCategory", 2);
+            // venderCategory is 2 unless setCategory chose another value; org.json's put removes a
+            // key whose value is null, so an unset account or password is left out of the body.
+            jsonRequest.put("venderCategory", category);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonRequest;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public int getCategory() {
+        return category;
     }
 
     @Override
